On the SOS contact screen, when the list holds two entries with identical details, the next button gets stuck on the second one and later contacts can never be reached; the previous button also skips an entry. Both buttons should move exactly one place through the whole list.

Both button handlers work out where they are by calling listContact.indexOf(currentContact). That compares by equality and returns the first match, as the comment on currentContact says itself. As long as all entries differ, this is the true position. When two entries are equal, the lookup for the later one returns the position of the earlier one, and the step starts from the wrong place. On an emergency screen, a contact that cannot be reached is a serious failure.

Take four contacts A, B, a second B equal to the first, and C. From index 1, next moves to index 2. Pressed again, indexOf returns 1, 1 < 3 holds, and the handler picks index 2 once more, so C never appears. Previous from index 2 also sees 1 and goes to A at index 0, passing over the first B. With the position found by reference, next from index 2 sees 2 and reaches C at index 3, and previous from index 2 lands on index 1.

I look for the entry that is the same object as currentContact, through a small computed property that both handlers read. The handlers assign currentContact straight from listContact, so the reference identifies one entry, provided the parsed list holds a separate object per entry, which it probably does. Storing an index as a field would also work, but it would be a second piece of state to keep in step with currentContact and the list. Removing equal entries from the list would hide data the server returned, so I leave the list alone.

The bounds stay as they are. Before a result arrives the list is empty, the lookup gives -1, and the isNotEmpty check still blocks both buttons. Moving between the two equal entries shows the same name, so that one press looks idle, but the next press goes on. A test should walk A, B, B, C forwards to C and back to A, checking the entry at each step, and confirm that presses at either end change nothing. The comment that describes the indexOf lookup has to change too.

@@ -42,10 +42,16 @@
      */
     private var listContact:List<Contact> = listOf()
     /**
-     * A blank placeholder until the first result arrives; the buttons find its position with
-     * indexOf, which gives the first equal entry, or -1 if none.
+     * A blank placeholder until the first result arrives; after that, always one of the objects
+     * held in listContact.
      */
     private var currentContact:Contact = Contact()
+    /**
+     * Position of currentContact in listContact, or -1 if it is not there. Compares references,
+     * because two entries with the same details are equal but sit at different positions.
+     */
+    private val currentIndex:Int
+        get() = listContact.indexOfFirst { it === currentContact }
 
     companion object {
         // Starts whatever activity handles this custom dial action, with a mailto URI built from
@@ -75,8 +81,8 @@
                 .subscribe {
                     // Example with three contacts on index 1: 1 < 2, so it moves to index 2; on
                     // index 2 the test fails and it stays at the end.
-                    if (listContact.isNotEmpty() && listContact.indexOf(currentContact) < listContact.size - 1) {
-                        currentContact = listContact[listContact.indexOf(currentContact) + 1]
+                    if (listContact.isNotEmpty() && currentIndex < listContact.size - 1) {
+                        currentContact = listContact[currentIndex + 1]
                         showCurrentContact()
 
                     }
@@ -87,8 +93,8 @@
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe {
                     // Index 0 or -1 fails the test, so it never moves before the first entry.
-                    if (listContact.isNotEmpty() && listContact.indexOf(currentContact) > 0) {
-                        currentContact = listContact[listContact.indexOf(currentContact) - 1]
+                    if (listContact.isNotEmpty() && currentIndex > 0) {
+                        currentContact = listContact[currentIndex - 1]
                         showCurrentContact()
                     }
                 }.addTo(bag)
